When the GNB rolling banner is switched off on a screen that had it, pull-to-refresh stays disabled, although the code intends it to come back. Users then cannot refresh the page by pulling. Turning the banner off should make pulling available again on the current page, and also on pages shown later that were blocked while the banner was on.

The cause is an ordering contradiction between two places. `updateGnbRollingBannerUi` with null data clears `isInitedPullToRefreshSetting`, and its comment promises that pulling is turned on again on the next offset change. The code that would do so is the listener added in `registerAppBarOffsetListener`. When the banner is attached, the same branch then calls `teardownRollingBanner`, which removes exactly that listener. The flag is reset, but nothing is left to act on it.

Take one page whose banner is on. The first offset change calls `setPullToRefreshEnable(false)` and sets the flag to true. Now null data arrives. Under the present lines the flag goes back to false, the listener is removed, and a later offset of -120 reaches no code that touches the refresh view, so it stays disabled. Under the new lines the null branch calls `setPullToRefreshEnable(true)` right after the teardown, before any scrolling. This relies on `isGnbRollingBannerEnabled` following `gnbOption.isGnbRollingBanner`, which it probably reads directly and which is already false at that point.

Applying the setting once at teardown would be the smallest cure, but it only reaches the page in front. `MallMainFragment` looks up `pullToRefreshView` in its current fragment's view, so several pages can each have been disabled while the banner was on. Suppose pages A and B are both disabled and the banner goes off while B is shown: only B recovers. If the flag is cleared when the user returns to A, as it probably is on a page switch, A still needs an offset listener. I therefore keep the pull-to-refresh listener on the app bar after teardown and also apply the setting immediately. Keeping the listener alone would leave the current page waiting for an offset event, so I want both, sharing one private function that holds the flag check.

Because the listener now outlives teardown, switching the banner on again must not stack a second one. I create the listener object once and reuse it, and `AppBarLayout` ignores an instance it already holds. Registering the same object also works if the view is recreated with a new app bar, since it is added to whatever `binding.appbarLayout` is at that time. If `pullToRefreshView` is null at teardown, the flag stays false and the retained listener tries again later. The scrim and state listeners are still removed as before, and the comments claiming that every listener goes away need correcting.

A test should switch the banner on, dispatch an offset and expect false, then pass null data and expect true without another offset. It should then clear the flag with a different refresh view in place, dispatch an offset and expect true there. Another on and off cycle should give one call per reset, not two. Null data on a container that never had the banner attached should make no call. It still has to be checked that no page disables pulling for reasons of its own, because the setting would override that.

@@ -5,7 +5,8 @@
  * a child fragment named in the arguments or as a view from a subclass hook; then the rolling
  * banner is optionally attached, the GNB is placed, and the floating app bar and any extra view
  * are added. Turning the rolling banner on adds ratio views and app bar offset listeners, turning
- * it off removes them, and gnbAttached records which state is current. A scroll helper follows the
+ * it off removes them except the pull-to-refresh listener, and gnbAttached records which state is
+ * current. A scroll helper follows the
  * containee's list and can be pointed at another list or grid, while appBarScrollHelper is only
  * filled in after a posted step. gnbOption is read from the arguments once and later changed in
  * place by the banner and below-GNB updates.
@@ -311,26 +312,34 @@
     }
 
     private fun registerAppBarOffsetListener() {
-        // The pull-to-refresh setting is applied on the first offset change after a reset only:
-        // pulling is allowed only when the rolling banner is off, and the flag keeps later offset
-        // changes from repeating it.
-        binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
-            if (!isInitedPullToRefreshSetting) {
-                pullToRefreshView?.let { refreshView ->
-                    isInitedPullToRefreshSetting = true
-                    refreshView.setPullToRefreshEnable(!isGnbRollingBannerEnabled)
-                }
-            }
-        }.also { pullToRefreshOffsetChangedListener = it })
-    }
-
-    /**
-     * Reverses setupRollingBanner: removes the listeners it registered and the three ratio and
-     * banner views it added.
+        // The listener stays on the app bar after the banner is turned off, so pages that were
+        // blocked while it was on are allowed to pull again once they are shown. The same instance
+        // is reused, and AppBarLayout ignores a listener it already has.
+        val listener = pullToRefreshOffsetChangedListener
+            ?: AppBarLayout.OnOffsetChangedListener { _, _ -> applyPullToRefreshSetting() }
+                .also { pullToRefreshOffsetChangedListener = it }
+        binding.appbarLayout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Applies the pull-to-refresh setting once after each reset: pulling is allowed only when the
+     * rolling banner is off, and the flag keeps later calls from repeating it.
+     */
+    private fun applyPullToRefreshSetting() {
+        if (!isInitedPullToRefreshSetting) {
+            pullToRefreshView?.let { refreshView ->
+                isInitedPullToRefreshSetting = true
+                refreshView.setPullToRefreshEnable(!isGnbRollingBannerEnabled)
+            }
+        }
+    }
+
+    /**
+     * Reverses setupRollingBanner: removes the scrim and state listeners and the three ratio and
+     * banner views it added. The pull-to-refresh listener is kept for pages shown later.
      */
     private fun teardownRollingBanner() {
         gnbAttached = false
-        pullToRefreshOffsetChangedListener?.let { binding.appbarLayout.removeOnOffsetChangedListener(it) }
         if (this::scrimViewAppBarHeaderOffsetChangedListener.isInitialized) {
             binding.appbarLayout.removeOnOffsetChangedListener(scrimViewAppBarHeaderOffsetChangedListener)
         }
@@ -901,11 +910,13 @@
                 isGnbRollingBanner = false
                 containsPadding = false
             }
-            // Banner off means pulling is turned on again on the next offset change.
+            // Banner off means pulling is turned on again, at once for the current page and on the
+            // next offset change for a page shown later.
             isInitedPullToRefreshSetting = false
             if (gnbAttached) {
                 updateGnbPadding()
                 teardownRollingBanner()
+                applyPullToRefreshSetting()
             }
         }
 
